When a lookup in the scene screen helper misses, only a plain click says what was not found. Long clicks, typing, switches, dialog clicks, an intent no activity answers and an empty screen stack all end in a bare null pointer. Typing or switching also breaks when a label with the same text comes before the control.

Every such miss should fail as an assertion that names what was wanted and, for views, what is shown instead. Tests should also be able to use showsInDialog, typeInDialog and checkInDialog. Lookups that succeed today must find the same view.

The helper lets tests address views by the text a user would read, so its most common failure is a text that is not there. Today just two callers of the private lookup handle that case. shows answers false, and click compares the result with null and throws an AssertionError naming the text and the activity class. clickInDialog, longClick, type and check use the result straight away, so a renamed label turns into a null pointer inside the helper, with nothing about the screen.

Even the good message in click answers only half the question. It tells me that "Save" is missing on some activity, but not whether the screen is empty, is the wrong variant, or spells the button differently. The lookup already walks the whole visible tree, so the information is at hand. I want a miss to list the texts that the same walk could have matched.

There is a second, quieter problem in the lookup. It returns the first visible view that matches, whatever its type, and type then casts it to EditText while check casts it to CompoundButton. A field matches by its exact hint and any other TextView by the start of its text, and both rules run in one pass. A caption above a field with the same wording therefore wins, and the cast fails although the field is right there.

Take type with the hint "Minutes" and the text "5", on a screen where a TextView reading "Minutes" precedes a field whose hint is "Minutes". Under the present code the walk reaches the caption first, startsWith is true, the caption is returned, and the cast to EditText throws a ClassCastException. If the walk is told that it wants an EditText, it passes over the caption, reaches the field, matches the hint exactly and sets "5".

So I give find a third argument, the kind of view wanted, and have it return that type. click, longClick and shows ask for View, which keeps their present first-match rule. type asks for EditText and check for CompoundButton. This cannot change a lookup that works today: if the first match overall is already an EditText, it is also the first matching EditText, and the same holds for the switch.

An alternative is to catch the bad cast in type and check and search again, or to write a separate walk for each control. Both would duplicate the visibility rule and the child loop, and they could drift apart. One walk with a type filter keeps a single definition of what can be found, and the casts at the call sites disappear.

The same reasoning applies to the text a view is known by. I put that into one small function: the hint for a field, the text for any other TextView, and null for everything else. Both the lookup and the listing in the failure message use it. Null matters there, because an empty string would let a search for an empty text match plain containers, which it does not do now. A field without a hint still matches nothing, as at present.

The message keeps the opening that click already uses, with the quoted text and the simple class name, and continues with the wanted type and the visible views. For example, clickInDialog with "Confirm" on an AlertDialog holding only buttons "OK" and "Cancel" now gets null from the lookup and fails on hasOnClickListeners. With the new code it fails with: no "Confirm" on AlertDialog (wanted: View), it shows [Button "OK", Button "Cancel"]. The wanted type earns its place when the text exists but only on a caption, since the listing would otherwise seem to contradict the failure. Each listed entry carries its own class name for the same reason.

The listing skips invisible subtrees, exactly as the lookup does, so it never suggests something the helper would refuse to find. It also leaves out empty labels, which would only be noise. For fields it shows the hint and not the typed content, because the hint is what a test has to pass.

Dialogs deserve the same vocabulary as screens. At the moment a test can click in the dialog shown last and do nothing else there, so one that asks for a name or offers a check box has to be handled outside the helper. With the lookup generalised, typeInDialog and checkInDialog are nearly free, and showsInDialog completes the set. I name them after clickInDialog so that they are easy to guess. The click itself, with its climb to the row that has a listener, is identical for screens and dialogs, so both go through one method.

One decision here concerns dismissed dialogs. clickInDialog works on whatever the shadow reports as the latest dialog without asking whether it is still open, and I leave that alone, since a test may probably depend on it. typeInDialog and checkInDialog use the same target. showsInDialog is a question about what the user sees, so it also requires the dialog to be showing and answers false when there is none. If no dialog was ever shown, the acting methods fail with a message saying there is no dialog to search.

Two misses are not about views. In follow, the result of resolveActivity is dereferenced at once, so an intent that no activity answers fails on info.activityInfo. I throw an AssertionError with the intent in it, which is what one needs to spot a mistyped or unregistered target. And top reads the first element of the stack without a check, so asking for the top screen after the last one closes is another null pointer. It becomes an assertion saying that no screen is open. The null that follow returns for an empty stack stays, because route passes it on and a test may legitimately look at it.

For callers, signatures stay as they are. The tests use click, clickInDialog, longClick, type, shows and top with plain strings, and all of these keep compiling and finding the same views. What a caller can notice is the exception type on a failing path, null pointer or class cast before and assertion now, plus a longer message from click. A test that expects a null pointer from this helper would be odd, and I accept that difference.

If I pin this down with tests, the valuable ones are a caption preceding a field with the same hint, a switch preceded by a label with the same text, and a missing dialog text whose message contains the texts that are present. A fourth should check that showsInDialog is true while a dialog is open and false after it is dismissed. The existing scene tests cover the ordinary paths and should hold without being touched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,14 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Test helper: the seeded account logged in, routes opened as the app opens them, the screens
- * started one over the other (a finished one uncovers the one below), and rows found by text.
+ * started one over the other (a finished one uncovers the one below), and views found by text on
+ * the top screen or in the dialog shown last. A lookup that misses says what is shown instead.
  */
 public class SceneScreens {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -83,6 +88,9 @@
                 return stack.isEmpty() ? null : stack.peek().get();
             }
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                throw new AssertionError("no screen for " + next);
+            }
             next.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             try {
                 @SuppressWarnings("unchecked")
@@ -99,10 +107,16 @@
 
     /** Clicks the view showing the text (or starting with it) on the top screen, then follows. */
     public Activity click(String text) {
-        View view = find(stack.peek().get().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + stack.peek().get().getClass().getSimpleName());
-        }
+        return press(onScreen(text, View.class));
+    }
+
+    /** Clicks the view showing the text in the dialog shown last, then follows. */
+    public Activity clickInDialog(String text) {
+        return press(inDialog(text, View.class));
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks, then follows. */
+    private Activity press(View view) {
         // A list row takes the click on its root.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -111,50 +125,74 @@
         return follow();
     }
 
-    /** Clicks the view showing the text in the dialog shown last, then follows. */
-    public Activity clickInDialog(String text) {
-        View view = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        // A list row takes the click on its root.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        return follow();
-    }
-
     public Activity longClick(String text) {
-        find(stack.peek().get().getWindow().getDecorView(), text).performLongClick();
+        onScreen(text, View.class).performLongClick();
         return follow();
     }
 
     /** Types into the field with that hint. */
     public void type(String hint, String text) {
-        EditText field = (EditText) find(stack.peek().get().getWindow().getDecorView(), hint);
-        field.setText(text);
+        onScreen(hint, EditText.class).setText(text);
+    }
+
+    /** Types into the field with that hint in the dialog shown last. */
+    public void typeInDialog(String hint, String text) {
+        inDialog(hint, EditText.class).setText(text);
     }
 
     public Activity top() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
         return stack.peek().get();
     }
 
     /** Whether some text on the top screen starts with this. */
     public boolean shows(String text) {
-        return find(top().getWindow().getDecorView(), text) != null;
-    }
-
-    private static View find(View view, String text) {
+        return find(top().getWindow().getDecorView(), text, View.class) != null;
+    }
+
+    /** Whether a dialog is open and some text in it starts with this. */
+    public boolean showsInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, View.class) != null;
+    }
+
+    private <T extends View> T onScreen(String text, Class<T> kind) {
+        return need(top().getWindow().getDecorView(), top(), text, kind);
+    }
+
+    private static <T extends View> T inDialog(String text, Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to find \"" + text + "\" in");
+        }
+        return need(dialog.getWindow().getDecorView(), dialog, text, kind);
+    }
+
+    /** The first view of that kind showing the text; a miss tells what the owner shows instead. */
+    private static <T extends View> T need(View root, Object owner, String text, Class<T> kind) {
+        T view = find(root, text, kind);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no \"" + text + "\" on " + owner.getClass().getSimpleName()
+                    + " (wanted: " + kind.getSimpleName() + "), it shows " + shown);
+        }
+        return view;
+    }
+
+    private static <T extends View> T find(View view, String text, Class<T> kind) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
+        String label = label(view);
+        if (kind.isInstance(view) && label != null && (view instanceof EditText ? label.equals(text) : label.startsWith(text))) {
+            return kind.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), text, kind);
                 if (found != null) {
                     return found;
                 }
@@ -163,9 +201,40 @@
         return null;
     }
 
+    /** What a view is found by: the hint of a field, the text of another text view, else null. */
+    private static String label(View view) {
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            return hint == null ? null : hint.toString();
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Adds the kind and label of each visible view that can be found by text. */
+    private static void collect(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = label(view);
+        if (label != null && !label.isEmpty()) {
+            shown.add(view.getClass().getSimpleName() + " \"" + label + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
     /** Sets the switch or check box showing the text. */
     public Activity check(String text, boolean checked) {
-        ((CompoundButton) find(top().getWindow().getDecorView(), text)).setChecked(checked);
+        onScreen(text, CompoundButton.class).setChecked(checked);
+        return follow();
+    }
+
+    /** Sets the switch or check box showing the text in the dialog shown last. */
+    public Activity checkInDialog(String text, boolean checked) {
+        inDialog(text, CompoundButton.class).setChecked(checked);
         return follow();
     }
 }
